The list of order totals shows a total and a sub total for each repair order, but nothing adds them up, so anyone who wants the figure for the whole list has to do the sum by hand. A screen should be able to ask for a closing row, under a label it supplies, with the summed total and sub total of all listed orders. The row must respect the price permission, must not react to taps, and must not appear when there are no orders. Screens that do not ask for it should keep the list they have now.

The adapter shows exactly one row per repair order. getItemCount returns the size of items, or zero when the list is null, and onBindViewHolder starts straight away with items.get(position). Every row carries its own total, which is product plus service, but no row stands for the list as a whole. For a screen that is about order totals, the combined figure is the obvious next thing to look for, and today the reader has to work it out.

Take two orders, the first with 25 in products and 75 in services, the second with 40 and 10. The present lines give an item count of 2, and the rows carry totals of 100 and 50. The figure 150 appears nowhere. With a label set, the count becomes 3, and the row at position 2 shows the label in the name column and 150 as the total, formatted with the same symbol. The sub totals are added up in the same way.

The sum could live outside the adapter, in a text view below the list. That would mean repeating the product-plus-service rule, the currency format and the permission check somewhere else, although the adapter already holds items, symbol and seePrices. Keeping the row here means a single class decides what an amount is and who may see it. It also lets the summed figures use the same layout as the orders, so they sit in the same columns as the values they add up.

The row has to be optional. SeeMoreListOrdersTotalFragment builds the adapter with the list, itself and the currency symbol, and that constructor call must keep working and keep giving the same list. So I leave the constructor alone and add a setter, setSummaryLabel, whose field starts as null. Null means no closing row, so a caller that never touches it gets the item count it gets now, and every position is still an order.

I let the caller pass the label instead of picking a string resource here. I don't know of a suitable text in the resources, and inventing a resource name would not compile. A label also works well as the on and off switch: a closing row without any text would be puzzling, so having no label and having no row can be the same state. Calling the setter again with null takes the row away, and since the setter calls notifyDataSetChanged, either change shows without further work by the caller.

Placing the row last is deliberate. The adapter passes row positions to the listener, and the fragment probably uses them as indexes into the list it handed over. A header would shift all of them by one and break that quietly. At the end, positions 0 to size minus one still mean the same orders, and only the position equal to items.size() is new.

That new position must never reach the listener, because an index lookup with it would run past the end of the list. The view holder constructor installs the click listener for every holder, so I use a second view type and remove the listener when a holder of that type is created. I also set clickable to false, after clearing the listener, because setOnClickListener makes a view clickable even when it is given null. Since RecyclerView recycles holders per view type, a holder without a listener is never reused for an order. Orders keep type 0, which is what the default getItemViewType returns.

getItemViewType checks the label before it looks at the list. Without that check, a list that shrinks without a notify call could have a stale position equal to its size quietly bound as a closing row, even on a screen that never asked for one. With the check, such a position still goes to items.get and fails just as it does now. The option then has no effect at all on callers that leave it off.

An empty or null list gives a count of zero, with or without a label. A lone row showing a sum of nothing would add little, and it might interfere with an empty-state view if the screen decides on that from the item count. It also means the list is never null when the sums are calculated, because RecyclerView only asks about positions below the count.

The price permission needs care, because a sum gives away as much as the single amounts. The closing row therefore uses seePrices in the same way and falls back to R.string.lines for both figures. The context it reads that text from is the adapter field set by each holder, and a holder always exists before it is bound. The date, order number, brand and status are blanked, since they describe one order; a count in the number column could be mistaken for an order number. The plaque is blanked too, and hidden for company types 2 and 4, so that the columns line up with the order rows.

There are two points to watch. The sums depend on every order, so a narrow call such as notifyItemRangeInserted would move the closing row without recalculating it, and going from empty to filled would add one more row than was announced. The setter's comment therefore asks for notifyDataSetChanged while the row is shown. I also add up in double, which is probably what the currency formatter accepts; that still has to be checked against its signature, because a float parameter would not compile.

A test should pin down the counts first: two orders give 2 without a label and 3 with one, and an empty or null list gives 0 in both cases. It should then check that position 2 has the closing view type and positions 0 and 1 do not, that the bound row shows 150 for the example orders, that it shows the placeholder text without the permission, and that a tap on it never calls the listener while a tap on an order still reports that order's position.

@@ -3,7 +3,8 @@
  * step label. The amounts appear only when the user holds the price permission, which is checked
  * once in the constructor. The placeholder text is read through a Context that each view holder
  * stores on the adapter. A tap on the row layout sends the row position to the listener, which is
- * typed as the fragment that creates this adapter.
+ * typed as the fragment that creates this adapter. A caller can ask for a closing row that adds up
+ * the amounts of every listed order; that row does not react to taps.
  */
 package com.teltevo.tallerbike.adapter.seeMore;
 
@@ -32,9 +33,16 @@
     private Context context;
     /**
      * Kept by reference; positions from RecyclerView index into it directly, so changes made to it
-     * by the caller need a notify call before they show.
+     * by the caller need a notify call before they show. The position right after the last order
+     * belongs to the summary row, when there is one.
      */
     private ArrayList<RepairOrder> items;
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+    /**
+     * Text for the name column of the summary row; null means that no such row is shown.
+     */
+    private String summaryLabel;
     private OnAdapterSeeMoreOrdersTotal listener;
     /**
      * Read once in the constructor; it decides whether amounts or the R.string.lines text are
@@ -52,6 +60,16 @@
         this.items = items;
         this.symbol = symbol;
         seePrices = PermissionUser.isPermission("seepricesworkshop");
+    }
+
+    /**
+     * Shows a last row with the summed total and sub total of all orders under the given label;
+     * null, the initial state, leaves that row out. While it is shown, report changes to the list
+     * with notifyDataSetChanged, because the sums depend on every order.
+     */
+    public void setSummaryLabel(String summaryLabel) {
+        this.summaryLabel = summaryLabel;
+        notifyDataSetChanged();
     }
 
     public class SeeMoreOrdersTotalkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,11 +114,21 @@
     @Override
     public SeeMoreOrdersTotalkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_see_more_orders_total, parent, false);
-        return new SeeMoreOrdersTotalkViewHolder(view);
+        SeeMoreOrdersTotalkViewHolder holder = new SeeMoreOrdersTotalkViewHolder(view);
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            // The summary stands for no single order, so it has no position to report.
+            holder.ly_orders_total.setOnClickListener(null);
+            holder.ly_orders_total.setClickable(false);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SeeMoreOrdersTotalkViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            bindSummary(holder, position);
+            return;
+        }
         holder.tv_name.setText(items.get(position).getName());
         holder.tv_date.setText(PatternFormatUtility.GET_DATE_FORMAT_US_SHORT(items.get(position).getCreated_at()));
         // Total is product plus service, e.g. 25 + 75 gives 100, shown with the symbol; without
@@ -137,6 +165,40 @@
     @Override
     public int getItemCount() {
         // Treats a null list as empty, returning zero rather than calling size on it.
-        return items == null ? 0 : items.size();
+        int orders = items == null ? 0 : items.size();
+        // The summary row is added only when there are orders to add up.
+        return summaryLabel == null || orders == 0 ? orders : orders + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return summaryLabel != null && position == items.size() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_ORDER;
+    }
+
+    /**
+     * Fills the closing row with the sums over all orders, under the same permission rule as the
+     * amounts of a single order.
+     */
+    private void bindSummary(SeeMoreOrdersTotalkViewHolder holder, int position) {
+        double total = 0;
+        double subTotal = 0;
+        for (RepairOrder item : items) {
+            total += item.getTotal_product() + item.getTotal_service();
+            subTotal += item.getSut_total_product() + item.getSut_total_service();
+        }
+        holder.tv_name.setText(summaryLabel);
+        holder.tv_total.setText(seePrices ? PatternFormatUtility.CURRENCY_FORMAT_POS(total, symbol) : context.getString(R.string.lines));
+        holder.tv_sub_total.setText(seePrices ? PatternFormatUtility.CURRENCY_FORMAT_POS(subTotal, symbol) : context.getString(R.string.lines));
+        // The remaining columns describe one order and stay blank here.
+        holder.tv_date.setText("");
+        holder.tv_id.setText("");
+        holder.tv_plaque.setText("");
+        holder.tv_brand.setText("");
+        holder.tv_status.setText("");
+        // Hidden for the same company types as in the order rows, so that the columns line up.
+        if (Config.COMPANY_TYPE_BIKE == 2 || Config.COMPANY_TYPE_BIKE == 4) {
+            holder.tv_plaque.setVisibility(View.GONE);
+        }
+        holder.ly_orders_total.setBackgroundResource(position % 2 == 0 ? R.drawable.selectable_white_item : R.drawable.selectable_gray_light);
     }
 }
